Every time the currency converter opens, it asks the online service for fresh rates, even when the rates it has just loaded from the bundled file or the saved copy already carry today's date. That is a wasted request on every launch and needless data use for people who open the screen many times a day. When the loaded rates are already from today, opening the screen should not fetch them again. The refresh button should still always fetch, so the user can ask for new rates whenever they want. Today the automatic fetch and the refresh fetch behave the same.

At launch, initMultipleInputBaseAction loads rates in three steps: the bundled asset, then the cached copy under "CURRENCY_LOCAL_DATA" if there is one, then fetchOnlineJsonObjectCurrency. The refresh button calls forceFetchOnlineJsonObjectCurrency. The two methods have identical bodies. Each calls apiHandler.fetchCurrency with the same callback, which ignores a null result, stores the new model, saves it to SharedPref, and redraws both the converted value and the ratio line. The "force" in the name suggests a difference that does not exist: the launch fetch is just as unconditional as the one the user asks for.

The data to decide whether a fetch is needed is already loaded. Every rate set carries a date string, fetchRatioInfo shows it as the last update, and the class has a private isToday helper that compares a yyyy-MM-dd string with the current day and returns false for anything unparsable. Nothing calls that helper yet. So the missing piece is small: let the launch fetch skip the request when the current rate set is dated today, and keep the refresh path unconditional.

I put the shared request flow into one private method, requestOnlineJsonObjectCurrency, that holds the callback exactly as it is now. fetchOnlineJsonObjectCurrency returns early when a new hasTodayRates check is true and otherwise calls the shared method. forceFetchOnlineJsonObjectCurrency always calls it. This also removes the duplicated callback, so a future change to what happens after a successful fetch only has to be made once. I considered adding a boolean parameter to a single fetch method instead, but the two existing names already state the two behaviours well. The refresh listener and initMultipleInputBaseAction keep calling the same methods they call today.

hasTodayRates checks the current currencyEurBasedModel and passes its date to isToday. The check happens after fetchLocalJsonObjectCurrency, so it looks at whichever rate set won: the asset's, or the cached one if a cache exists. In practice this means the fetch is skipped when the most recent successful online fetch stored a set dated today. It could also be skipped when the bundled asset happens to be dated today, which can only occur on the day the asset was built and is harmless.

One edge case now matters. isToday hands its argument straight to SimpleDateFormat.parse, and parse throws on null rather than raising a ParseException. While isToday had no caller that did not matter. Now it is called with whatever getDate returns. A cached JSON without a date field, or a fetched model without one, would give null. So isToday returns false for null before the try block, and its Javadoc now says a missing string also gives false. hasTodayRates also treats a null model as not today, because Gson can probably produce null from a stored "null". In either case the launch simply fetches, which is today's behaviour.

Time zones are a known limit. isToday formats both dates in the default time zone, while the service's date is probably set by its own publishing schedule. If the service still reports yesterday's date early in the local day, hasTodayRates is false and the launch fetches on every open until the date moves on. That is no worse than now. In the other direction, a user far ahead of the service's zone might see the skip kick in slightly late. Neither case leaves anyone with rates older than one local day unless they ignore the refresh button.

Two examples. Suppose the cache holds a set dated "2024-05-10" and the user opens the converter on 2024-05-10. Now a request goes out and, on success, replaces an identical set. With the change, hasTodayRates is true, no request is made, and the screen shows the cached rates and "2024-05-10" as the last update. If the same user opens it on 2024-05-11, isToday compares "2024-05-10" with "2024-05-11", gets false, and the fetch runs exactly as before. Tapping refresh on 2024-05-10 still sends a request, because forceFetchOnlineJsonObjectCurrency does not consult the date.

Nothing callers rely on changes. The activity is still started the same way from the home screen and the main calculator base. The stored keys "CURRENCY_LOCAL_DATA", "CURRENCY_FIELD_VALUE" and "CURRENCY_FIELD_NO_" plus the index keep their formats. The callback still redraws the results and the ratio line only on success.

Some comments have to be updated to stay true. The class header says the rates are always replaced by an online fetch, and the loading comment in initMultipleInputBaseAction says "then online". Both now say the online step is skipped when the loaded rates are dated today. The refresh listener comment mentions that its fetch runs regardless of the date. The callback's comment moves with the callback into the shared method.

A test should pin down four things. With a rate set dated today, the launch path does not call apiHandler.fetchCurrency. With yesterday's date, a null date, or an unparsable date, it does. The refresh path calls it in every case. And isToday(null) returns false instead of throwing.

@@ -3,8 +3,9 @@
  * symbol and flag. Rates live in a static EUR-based JSON object keyed by lower-case currency code.
  * A value in the focused field is converted as value / focused rate × other rate and written into
  * the other field. Rates come first from a bundled asset, are then replaced by a cached copy in
- * SharedPref if one exists, and then by an online fetch whose success also refreshes the cache and
- * the shown results. The chosen currencies and the first field's text are saved to SharedPref and
+ * SharedPref if one exists, and then, unless the loaded rates are already dated today, by an online
+ * fetch whose success also refreshes the cache and the shown results. The refresh button always
+ * fetches. The chosen currencies and the first field's text are saved to SharedPref and
  * restored on the next launch.
  */
 package com.cyvotix.calculator.ui.component.currency_converter;
@@ -141,7 +142,8 @@
             initField(i,getFieldInputApp(i));
         }
         viewBinding.refreshApp.setOnClickListener(view -> {
-            // The refresh icon spins once over 500 ms while the fetch is started.
+            // The refresh icon spins once over 500 ms while the fetch is started. Unlike the
+            // launch-time fetch, this one runs even when the loaded rates are dated today.
             view.animate().rotationBy(360f).setDuration(500).start();
             forceFetchOnlineJsonObjectCurrency();
         });
@@ -162,7 +164,8 @@
         }
         // Only the first field's text is saved, so only it is restored.
         listInputApp.get(0).setEditText(SharedPref.readString("CURRENCY_FIELD_VALUE","0"));
-        // load rates: bundled asset, then cached copy, then online
+        // load rates: bundled asset, then cached copy, then online unless the loaded rates are
+        // already dated today
         fetchOfflineJsonObjectCurrency();
         fetchLocalJsonObjectCurrency();
         fetchOnlineJsonObjectCurrency();
@@ -229,6 +232,16 @@
         if(currencyEurBasedModelJson!=null)currencyEurBasedModel=new Gson().fromJson(currencyEurBasedModelJson,CurrencyEurBasedModel.class);
     }
     private void fetchOnlineJsonObjectCurrency() {
+        // Launch-time fetch: rates already dated today, whether from the asset or the cache, are
+        // kept as they are and no request is made.
+        if (hasTodayRates()) return;
+        requestOnlineJsonObjectCurrency();
+    }
+    private void forceFetchOnlineJsonObjectCurrency() {
+        // Started from the refresh button: always requests, whatever the date of the loaded rates.
+        requestOnlineJsonObjectCurrency();
+    }
+    private void requestOnlineJsonObjectCurrency() {
         // When the callback gets fetched rates, they become current, are cached under
         // "CURRENCY_LOCAL_DATA", and both the converted values and the ratio line are redrawn.
         apiHandler.fetchCurrency(fetchedModel -> {
@@ -240,17 +253,6 @@
             fetchRatioInfo();
         });
     }
-    private void forceFetchOnlineJsonObjectCurrency() {
-        // Same flow as fetchOnlineJsonObjectCurrency, started from the refresh button.
-        apiHandler.fetchCurrency(fetchedModel -> {
-            // null: the fetch failed, and the rates already loaded stay.
-            if (fetchedModel == null) return;
-            currencyEurBasedModel=fetchedModel;
-            SharedPref.saveString("CURRENCY_LOCAL_DATA",new Gson().toJson(currencyEurBasedModel));
-            calculateAndPrintResult();
-            fetchRatioInfo();
-        });
-    }
 
     private void fetchRiskOnlineJsonObject(){
     }
@@ -259,10 +261,17 @@
         return currencyEurBasedModel.getEur().get(currencyCode.toLowerCase()).getAsDouble();
     }
     /**
+     * True when the current rate set carries a date, and that date is the current day.
+     */
+    private boolean hasTodayRates() {
+        return currencyEurBasedModel != null && isToday(currencyEurBasedModel.getDate());
+    }
+    /**
      * True when the string parses and formats to the same yyyy-MM-dd as the current day in the
-     * default time zone; an unparsable string gives false.
+     * default time zone; a missing or unparsable string gives false.
      */
     private boolean isToday(String isoDateString) {
+        if (isoDateString == null) return false;
         try {
             SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd");
             Date date = isoFormat.parse(isoDateString);
